This view can only grow. Every setHistoryData call appends another entry, and every audio view it builds is pushed into the caller's shared audioViews list with nothing ever taking it out. When the same view is bound again, as happens with a recycled list row in the history adapter, old records pile up under the new one. The shared list also fills with views that are no longer on screen. The view needs a supported way to drop its current entries, and the audio views they contributed, before it shows a new record. Existing callers that rely on appending must keep working unchanged.

Today setHistoryData inflates a new hw_history_detail_layout and fills it. At the very end it calls this.addView(detailView, params). The comment there already says it: calling it twice on one view shows two records. Nothing in the class ever removes one of its entries. So a view instance can only accumulate entries.

On its own that is a design choice, and one caller probably relies on it: the parent detail screen appears to call setHistoryData more than once with different from values. The trouble is the adapter case. The history adapter takes the view from a list item holder and calls setType, setFrom, setStuInfo and setHistoryData on every bind. When the list recycles that holder for another student, the same view receives a second entry under the first. The adapter has no way to stop this, because the class offers nothing to reset it.

The audio side makes it worse. addAudioItems pushes every submission AudioView into the shared audioViews list, and the evaluation block pushes audioCView too. Both happen before setData, so the play lambda's indexOf can find the view. Those views stay in the list forever. The list is handed to every AudioView through setData, so it is probably how one view finds and stops the others. Stale, detached views in it are at best wasted work and at worst targets of callbacks for rows that no longer exist.

What I want is two public methods. The first clears the view's entries and takes back exactly the audio views this instance put into the shared list. The second clears and then builds one entry, so a rebinding caller needs one line instead of two. I keep setHistoryData itself appending. Making it replace would silently break the caller that stacks several records in one view, and every current caller must keep getting what it gets today.

To take back only its own audio views, the instance has to remember them. I could try to find them by walking the inflated layouts for AudioView children, but the evaluation view is found by id and the submission rows are built in code. A walk would duplicate knowledge of the layout and break as soon as the layout changes. A private list of the views this instance added is simpler and exact. It also leaves views contributed by other rows alone, which matters because the list is shared across entries and across instances.

Remembering every added view is easiest if there is only one place that adds to the shared list. Right now the pattern is written twice: once in addAudioItems, and once, nearly word for word, in the evaluation block, which reads the timespan and URL from different getters. I pull it into a single private helper. It takes the AudioView, the timespan string and the URL. It appends the view to audioViews and to the new tracking list, then calls setData with Long.parseLong of the timespan and a play lambda that calls playAudio with indexOf at tap time. Both call sites shrink to one call. The comments about ordering and NumberFormatException move with the code, so they stay true.

There is a small subtlety in the lambda. In addAudioItems it read the field audioViews. In the evaluation block it read the setHistoryData parameter of the same name, which the method has just stored into the field. Inside the helper the field is the only name available. Because the lambda looks the index up at tap time, it reads the field at that moment. All the callers I know of pass one shared list on every call, so the field and the parameter are the same object, and nothing observable changes for them.

clearHistory calls removeAll on audioViews with the tracking list, clears the tracking list, sets imageRecyclerView to null and calls removeAllViews on itself. AudioView presumably does not override equals, so removeAll removes by identity, which is what I want. The null check on audioViews is not a generic guard. The field is only set by setHistoryData, so a view cleared before its first bind would otherwise throw. In that case there is nothing to take back anyway. Clearing imageRecyclerView is safe because setHistoryData reassigns it before setImageAdapter reads it, and it stops the field from holding a grid that has left the view tree.

Removing views from the middle of the shared list shifts the positions of everything after them. That is fine because of how the play callbacks were already written: each one calls indexOf when play is tapped, not when the row is built. Take a shared list holding A1 and A2 from this view's first entry (one submission row and one evaluation view), then B1 from another row. B1's index is 2. After clearHistory the list holds only B1, and a tap on B1 now asks for index 0, which is where it really is. Had the index been captured at bind time, this change would have been wrong. The new helper's comment says so explicitly.

As a worked example, take a recycled row bound first to a record with one submission audio and an evaluation audio, then bound to a second record with one submission audio. Today the view ends up with two detail layouts. The list gains A1, A2 and then C1, and all three stay registered. With the adapter calling the replacing method instead, the second bind first removes A1 and A2 and drops the first layout. The view then shows one entry, and the list holds only C1 plus whatever other rows contributed. A record with no audio and no evaluation audio leaves the tracking list empty, and clearing then only removes the layout.

One thing I deliberately leave alone is playback. If a removed view is currently playing, the AudioController probably still holds on to it. I cannot stop it from here without calling methods this class does not use today. Whether clearing should also stop a playing clip still has to be checked against the controller. For now the method only manages layout and list membership, and its comment describes no more than that.

The comments need small repairs. The class comment says every audio view goes into the shared list. It now also says the view remembers which ones it added and takes them back when its entries are cleared, so a reused view can drop old entries instead of stacking them. The audioViews field comment gains a sentence about removal. The closing comment in setHistoryData still correctly says each call appends, and now points to the two methods for the replace case. The replacing method's comment repeats the class rule that setFrom, setStuInfo, setType and setVisibleCorrectLay must be called first, since it just delegates to setHistoryData.

A test should pin down a few behaviours. Two setHistoryData calls still leave two children and all their audio views in the list. clearHistory leaves zero children and removes exactly the views this instance added, while keeping a view another instance added. The replacing method on a view that already shows an entry leaves one child. The views that remain in the list still report their current position through indexOf after a removal. Calling clearHistory on a fresh view must not throw.

@@ -5,8 +5,10 @@
  * grade icon, a date, comment text, an image grid and one audio view. setFrom, setStuInfo, setType
  * and setVisibleCorrectLay only store fields that setHistoryData reads while it builds, so they
  * must be called first. Every audio view built here is added to the caller's shared audioViews
- * list and bound to the shared AudioController. Remove taps are forwarded to an
- * OnRemoveClickListener.
+ * list and bound to the shared AudioController; the view remembers which ones it added so that
+ * clearing its entries also takes them back out of that list. A view that is reused, for example
+ * by a recycled list row, can therefore drop its old entries before showing a new record instead
+ * of stacking them. Remove taps are forwarded to an OnRemoveClickListener.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.offline.view;
 
@@ -38,6 +40,7 @@
 import com.brinevan.ccschool.ui.view.exoplayer.AudioController;
 import com.brinevan.ccschool.ui.view.exoplayer.AudioView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwHistoryCommentView extends LinearLayout {
@@ -72,9 +75,16 @@
 
     /**
      * List owned by the caller and shared across entries. Both submission and evaluation audio
-     * views are appended to it, and each play callback finds its own index in it.
+     * views are appended to it, and each play callback finds its own index in it. The views this
+     * instance appended are removed from it again when the entries are cleared.
      */
     private List<AudioView> audioViews;
+
+    /**
+     * Every audio view this instance has appended to audioViews since the last clear, so that
+     * clearing removes exactly these and leaves views from other entries in the shared list.
+     */
+    private final List<AudioView> ownAudioViews = new ArrayList<>();
 
     private AudioController audioController;
 
@@ -158,18 +168,26 @@
             // setMargins takes pixels, so each audio row sits 20 px below the one above it.
             params.setMargins(0, 20, 0, 0);
             final AudioView audioView = new AudioView(context, null);
-            // Added to the shared list before setData, so the play lambda's indexOf finds this
-            // view. The index is looked up when play is tapped, not when the row is built. The
-            // timespan string must parse as a long, or Long.parseLong throws
-            // NumberFormatException.
-            audioViews.add(audioView);
-            // 绑定数据
-            audioView.setData(audioController, Long.parseLong(audioInfo.getUf_audioTimespan()),
-                    () -> audioView.playAudio(audioViews.indexOf(audioView), audioInfo.getUf_audioUrl()),
-                    audioViews);
+            bindAudioView(audioView, audioInfo.getUf_audioTimespan(), audioInfo.getUf_audioUrl());
             container.addView(audioView, params);
         }
 
+    }
+
+    /**
+     * Appends audioView to the shared audioViews list and to ownAudioViews, then binds it to the
+     * shared AudioController. The view is added to the shared list before setData, so the play
+     * lambda's indexOf finds it. The index is looked up when play is tapped, not when the view is
+     * bound, so it stays right after other entries are cleared out of the list. The timespan
+     * string must parse as a long, or Long.parseLong throws NumberFormatException.
+     */
+    private void bindAudioView(final AudioView audioView, String timespan, final String url) {
+        audioViews.add(audioView);
+        ownAudioViews.add(audioView);
+        // 绑定数据
+        audioView.setData(audioController, Long.parseLong(timespan),
+                () -> audioView.playAudio(audioViews.indexOf(audioView), url),
+                audioViews);
     }
 
 
@@ -318,13 +336,9 @@
             audioCView.setVisibility(View.GONE);
         } else {
             audioCView.setVisibility(View.VISIBLE);
-            // Follows the same shared-list pattern as addAudioItems: the view is appended before
-            // setData so indexOf returns its position when play is tapped.
-            audioViews.add(audioCView);
-            // 绑定数据
-            audioCView.setData(audioController, Long.parseLong(recordInfo.getJobEval_audioTimespan()),
-                    () -> audioCView.playAudio(audioViews.indexOf(audioCView), recordInfo.getJobEval_adioUrl()),
-                    audioViews);
+            // Goes through the same helper as the submission audio rows, so it is tracked and
+            // cleared together with them.
+            bindAudioView(audioCView, recordInfo.getJobEval_audioTimespan(), recordInfo.getJobEval_adioUrl());
         }
 
         // The evaluation views above are filled either way; this flag only decides whether the
@@ -335,8 +349,35 @@
             commentLay.setVisibility(View.GONE);
         }
         // Each call appends a new entry, so calling setHistoryData twice on one view shows two
-        // records.
+        // records. Call clearHistory or replaceHistoryData instead to show only the new one.
         this.addView(detailView, params);
+    }
+
+    /**
+     * Replaces whatever this view shows with a single entry for recordInfo. It clears the old
+     * entries and their audio views first, then builds the new entry exactly as setHistoryData
+     * does, so setFrom, setStuInfo, setType and setVisibleCorrectLay still need to be called
+     * before it.
+     */
+    public void replaceHistoryData(ThwStuRecordInfo recordInfo, boolean hasCorrect, List<AudioView> audioViews, AudioController audioController) {
+        clearHistory();
+        setHistoryData(recordInfo, hasCorrect, audioViews, audioController);
+    }
+
+    /**
+     * Removes every entry added by setHistoryData. The audio views those entries appended are
+     * taken back out of the list given to the latest setHistoryData call, so the play callbacks
+     * of the remaining views keep finding their own index. Audio views added by other instances
+     * stay in the list. Playback is not touched. If setHistoryData was never called, there is no
+     * list and only the (empty) children are removed.
+     */
+    public void clearHistory() {
+        if (audioViews != null) {
+            audioViews.removeAll(ownAudioViews);
+        }
+        ownAudioViews.clear();
+        imageRecyclerView = null;
+        removeAllViews();
     }
 
     public void setFrom(int from) {
